The points history screen decides whether to open the withdrawal tab from the "withdrawSuccess" launch extra, but it reads that extra loosely. A blank string, "false" or "0" all count as success and jump to withdrawal. A boolean extra is silently dropped. The jump also goes to a fixed page number rather than to the withdrawal page, and a tab without a title crashes the screen. The screen should open the withdrawal tab only for a genuine success value, given as a string or a boolean. It should land on the real withdrawal page and tolerate a missing tab title.

The screen builds four fragments into `list` and hands them to a `FragmentPagerAdapter`. It links the pager to `xTablayout`. When `mIsFromWithdrawSuccess` is true, it calls `setCurrentItem(3)`. The flag comes from `initData`, which reads `getIntent().getStringExtra("withdrawSuccess")`. It sets the flag whenever the result is non-null and non-empty. The field comment admits the value itself is never inspected.

That rule accepts values that plainly mean "no". A string of spaces is not empty, so `"  "` sets the flag. So do `"false"` and `"0"`, and the user is taken to the withdrawal tab. The opposite case is worse. If a caller ever puts the extra as a boolean, `getStringExtra` cannot cast it. `Bundle` logs the mismatch and returns null, so `putExtra("withdrawSuccess", true)` leaves the flag false. The user stays on the evaluation tab with no hint why.

Two smaller weaknesses sit next to this. The jump uses the literal index 3 with a comment saying that is the fourth entry, `FundWithdrawalFragment`. This holds only while nobody reorders or inserts fragments in `initWidget`. If a fragment is removed, 3 may point past the end or at the wrong page. Also, `getPageTitle` indexes `titles[position]` directly, while `getCount` follows `list.size()`. One more fragment than titles makes `setupWithViewPager` throw `ArrayIndexOutOfBoundsException` while building tabs, so the whole screen fails to open.

For the extra, I read the raw value from the extras `Bundle` instead of going through `getStringExtra`, so both types can be handled. If there are no extras, or the key is absent, the flag stays false as today. A `Boolean` is taken at face value. A `String` is trimmed. It counts as set unless it is then empty, equals "false" ignoring case, or equals "0". Any other type, and null, counts as not set. That matches the present outcome for those types, since `getStringExtra` also returns null for them. The key moves into a private constant so the lookups cannot drift apart. Its text stays "withdrawSuccess" because other screens put it by that name.

I considered tightening further, for example accepting only "true". That would probably break the success screen. `WithDrawSuccessActivity` launches this activity and most likely puts an arbitrary non-empty marker string whose exact text I should not assume. Rejecting only blank, "false" and "0" keeps any reasonable marker working. It still stops the values that clearly say no. Whether that caller ever sends "0" or "false" as a real success marker still has to be checked. It would be an odd choice. `MeFragment` also launches the screen, probably without the extra, and it keeps landing on the first tab.

For the tab, I look up the position of the first `FundWithdrawalFragment` in `list` instead of trusting 3. The search returns -1 when no such fragment exists. The jump happens only when the index is at least 0 and below `adapter.getCount()`. Otherwise the pager stays on its first page, which is a sensible fallback for "show me the history" over a crash or a wrong page. With today's list the search finds index 3, so the visible behaviour for a valid success launch does not change.

For titles, `getPageTitle` returns an empty string when the position falls outside `titles`. A missing label is a cosmetic fault. It should not take the screen down. I keep the existing array and its ordering comment, because the order still has to match the fragments for the labels to be right. The adapter's comment changes to say that a missing entry shows as an empty label instead of implying a hard requirement.

I also rejected another approach: building the titles from the fragments or merging both arrays into one structure. That is a larger restructuring, and it touches every fragment class. The bounds check handles the failure case where it occurs, without reshaping code that other screens do not depend on.

Several comments become false and need mending. The header comment says `initWidget` "opens the last tab", which becomes "opens the withdrawal tab". It should also say the extra may be a String or a boolean. The `mIsFromWithdrawSuccess` comment must describe the new acceptance rule. The inline comment about index 3 disappears along with the literal. Reading the raw value needs `android.os.Bundle`, so that import is added. No other new dependency is needed; trimming and comparison use plain `String` methods.

Some examples make the difference concrete. With the extra set to the string `"  "`, the present code sees a non-empty string, sets the flag and opens page 3. The new code trims it to empty, leaves the flag false and the pager on page 0. With the extra put as boolean `true`, the present code gets null from `getStringExtra`, leaves the flag false and shows page 0. The new code reads `Boolean.TRUE` and opens the page holding `FundWithdrawalFragment`, which is page 3 with the current list. With a string like `"success"`, both versions open page 3.

Edge cases I want to keep straight include `" FALSE "`, which trims and compares case-insensitively, so it is rejected. `"00"` is not equal to `"0"`, so it is accepted; I do not want to parse numbers from a flag. A `Boolean.FALSE` extra is rejected. An intent with extras that lack the key returns early, so the field's default of false stands. Because `initData` still runs before `initWidget`, the lookup sees the final flag value.

A test should launch the activity with several intents and assert `viewpager.getCurrentItem()`. The cases are: no extra gives 0, `"success"` gives 3, `"  "`, `"false"` and `"0"` give 0, and boolean `true` gives 3 while boolean `false` gives 0. A second check should confirm that `getPageTitle` returns an empty string for a position equal to `titles.length` and does not throw. The existing four titles should still appear in order on the tabs.

@@ -1,10 +1,13 @@
 /*
  * Shows the points history as four swipeable tabs, each a pre-built fragment. initView runs
  * initData, initWidget and initLisener in that order. initData sets mIsFromWithdrawSuccess from
- * the "withdrawSuccess" extra. initWidget builds the fragment list, attaches the pager adapter,
- * links the tab layout and opens the last tab when that flag is set.
+ * the "withdrawSuccess" extra, which may be a String or a boolean. initWidget builds the fragment
+ * list, attaches the pager adapter, links the tab layout and opens the withdrawal tab when that
+ * flag is set.
  */
 package com.ixmelix.client.technician;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +40,12 @@
      */
     private String[] titles = new String[]{"评价积分","存入基金","基金转出","积分提现"};
     /**
-     * Set when the "withdrawSuccess" extra holds any non-empty string. Its value is not inspected.
+     * Key of the launch extra that asks to open the withdrawal tab.
+     */
+    private static final String EXTRA_WITHDRAW_SUCCESS = "withdrawSuccess";
+    /**
+     * Set when the "withdrawSuccess" extra is boolean true, or a string that is not blank and is
+     * not "false" or "0" after trimming. Any other type of value is ignored.
      */
     private boolean mIsFromWithdrawSuccess = false;          // 判断是否从积分提现成功跳过来。
 
@@ -62,10 +70,31 @@
     }
 
     private void initData() {
-        String isSuccess = getIntent().getStringExtra("withdrawSuccess");
-        if(isSuccess!=null && !isSuccess.isEmpty()){
-            mIsFromWithdrawSuccess = true;
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_WITHDRAW_SUCCESS)){
+            return;
         }
+        // Read the raw value instead of getStringExtra, so a boolean extra is not silently dropped.
+        mIsFromWithdrawSuccess = isWithdrawSuccessValue(extras.get(EXTRA_WITHDRAW_SUCCESS));
+    }
+
+    /**
+     * Interprets the raw "withdrawSuccess" extra. Blank strings and the strings "false" and "0"
+     * (ignoring case and surrounding spaces) count as not set, as do null and any value that is
+     * neither a String nor a Boolean.
+     */
+    private boolean isWithdrawSuccessValue(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(!(value instanceof String)){
+            return false;
+        }
+        String text = ((String) value).trim();
+        if(text.isEmpty()){
+            return false;
+        }
+        return !"false".equalsIgnoreCase(text) && !"0".equals(text);
     }
 
     private void initLisener() {
@@ -97,15 +126,32 @@
         // Builds one tab per page, taking each label from the adapter's getPageTitle.
         binding.xTablayout.setupWithViewPager(binding.viewpager);
         if(mIsFromWithdrawSuccess){
-            // Index 3 is the fourth entry, FundWithdrawalFragment, titled "积分提现".
-            binding.viewpager.setCurrentItem(3);
+            int withdrawalIndex = findWithdrawalTabIndex();
+            // Stay on the first tab rather than jump to a page that does not exist.
+            if(withdrawalIndex >= 0 && withdrawalIndex < adapter.getCount()){
+                binding.viewpager.setCurrentItem(withdrawalIndex);
+            }
         }
 
     }
 
     /**
+     * Returns the position of the FundWithdrawalFragment in list, or -1 when there is none, so
+     * the withdrawal tab does not depend on a fixed index.
+     */
+    private int findWithdrawalTabIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) instanceof FundWithdrawalFragment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the fragment instances held in list rather than creating new ones. getCount follows
-     * the list size, so titles needs one entry per fragment.
+     * the list size, so titles should have one entry per fragment; a fragment without one shows
+     * an empty tab label.
      */
     class MyFundDetilsAdapter extends FragmentPagerAdapter{
 
@@ -125,6 +171,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if(position < 0 || position >= titles.length){
+                return "";
+            }
             return titles[position];
         }
     }
